The exhibitor info screen always shows the full description. Some exhibitors supply long HTML descriptions that push the contact details far down the screen, and the hosting activity has no way to keep the description short.

I want an optional setting, chosen when the fragment is created, that limits the description to a given number of lines. Tapping the description should expand it, and tapping again should collapse it. The expanded or collapsed state must survive rotation. Screens that create the fragment as they do today must look and behave exactly as before.

Right now the description is handled in one branch of `bindContents`. An empty description hides `mDescriptionTextView`. Anything else goes to `TextUtility.setHtmlTextInTextView` and is drawn in full. The fragment has nothing that bounds the height of that view. Because the description sits above the contact label, phone, email and website views, a long company profile pushes contact data well below the fold. Those contact fields are what the tap-to-call and tap-to-mail handlers in `bindContact` exist for.

The fragment already takes its configuration from arguments. `newInstance` stores the object id under "ID", and `onCreate` reads it back. A line limit belongs there too. It is a per-screen choice made by whoever creates the fragment, and arguments survive process death along with the id. The other candidate is the shared `styleSheet`. I only know it has getters for colours and text sizes, and adding a layout policy to it would affect every screen that reads it. So the limit goes in the arguments bundle under its own key.

To keep existing callers unchanged, `newInstance(String)` stays and delegates to a new two-argument overload, passing 0. The overload writes "ID" exactly as before, plus the line limit. In `onCreate`, `getArguments().getInt(key, 0)` returns 0 whenever the key is absent. That covers fragments built the old way and fragments given only an "ID" argument by other means. The exhibitor details activity builds this fragment through `newInstance` with just the id, so it keeps getting an uncollapsed description.

I treat a limit of 0 or less as "no limit". Then a careless negative value cannot produce a zero-height or broken view. It simply behaves like today.

The collapsed or expanded flag is transient UI state, not configuration, so it does not belong in the arguments. It goes through `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is not null.

The flag lives in a field. When the fragment's view is destroyed and recreated without the fragment itself being destroyed, as on a back stack pop, `onCreateView` runs `bindContents` again and reapplies the remembered state. No extra bookkeeping is needed for that case.

For the collapsing itself I use `setMaxLines`. Collapsed means the configured count, and expanded means `Integer.MAX_VALUE`, which is the TextView's own "unbounded" value. I considered also setting an end ellipsis. However, `setHtmlTextInTextView` probably installs a link movement method so that links in the HTML are tappable. That movement method scrolls, and ellipsizing a scrollable multi-line TextView is unreliable. A plain line cap is predictable and leaves link handling untouched.

The toggle is a click listener on `mDescriptionTextView`. The listener flips the flag and reapplies the line count, so one helper serves both the initial bind and every tap. The listener is attached only when a limit is set. Without a limit, the description view stays non-clickable, exactly as today.

One trade-off follows from that. If the description contains links, a tap on a link probably both follows the link and toggles the view, because the movement method and the click listener both see the touch. That is acceptable: the link still works, and the user can tap again to restore the state.

The empty-description case needs nothing new. That branch only sets the view to GONE and never reaches the collapsing code, so no listener is attached to a hidden view.

`styleViews` runs after `bindContents` and calls `setTextStyleSecondary` on the description. That helper probably only sets size and colour. Since the order stays bind-then-style, a line cap set during binding should not be overwritten. I will check that when testing on a device.

Here is an example. `newInstance("e1")` with a ten-line description stores "ID" and a limit of 0. `onCreate` then reads a limit of 0, `bindDescriptionCollapsing` returns immediately, and all ten lines show with no click listener, which is today's behaviour. `newInstance("e1", 3)` with the same description shows three lines. One tap shows all ten, a second tap shows three again. If the user expands, rotates, and the activity is recreated, `onSaveInstanceState` has written true, `onCreate` restores it, and the recreated view shows all ten lines immediately. A two-line description under a limit of 3 looks the same before and after a tap, which is harmless.

Besides the code, several comments must change. The file header describes only the existing flow, so it gets a sentence about the optional limit and the saved state. The class doc names the logo tap as the only interaction, so it gains the description tap. The `newInstance` doc says "this method", which becomes "one of these methods" now that there are two.

A test should pin down the following. A fragment built with the one-argument factory never caps the description and leaves it non-clickable. A fragment built with a limit of 3 starts with `getMaxLines()` equal to 3 and switches to `Integer.MAX_VALUE` after `performClick()`. A limit of 0 or a negative limit behaves like no limit. The expanded flag survives a save-and-restore round trip through the instance state bundle. It should also check that an empty description still hides the view and attaches no listener.

@@ -4,6 +4,8 @@
  * first. onCreateView finds the views, fills them from the exhibitor and then styles them, hiding
  * any booth, country, description or contact view whose data is empty. The activity may provide
  * text and image callbacks that are told of taps, and onDestroy invalidates the loaded exhibitor.
+ * An optional line limit given to newInstance collapses a long description until it is tapped; whether
+ * it is expanded is kept in the saved instance state.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -30,9 +32,13 @@
 
 /**
  * The info section of an exhibitor's details: logo, company, booth, country, description and contact.
- * A tap on the logo opens the exhibitor's website.
+ * A tap on the logo opens the exhibitor's website. When a description line limit is set, a tap on
+ * the description expands or collapses it.
  */
 public class ExhibitorDetailsInfoFragment extends QMDetailsFragment {
+
+	private static final String ARG_DESCRIPTION_LINES = "DESCRIPTION_LINES";
+	private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
 
 	protected ImageView mLogoImageView;
 	protected TextView mCompanyTextView;
@@ -52,15 +58,30 @@
 	private QPExhibitorsComponent mQPExhibitorsComponent;
 	private TextUtility.TextUtilsCallback mTextUtilsCallback;
 	private BitmapDrawableUtility.BitmapDrawableUtilityCallback mBitmapCallback;
-
 	/**
-	 * The id is read back in onCreate, so the fragment must be created through this method or
-	 * otherwise given an "ID" argument.
+	 * Number of description lines shown while collapsed; 0 or less shows the whole description.
+	 */
+	private int mCollapsedDescriptionLines;
+	private boolean mDescriptionExpanded;
+
+	/**
+	 * The id is read back in onCreate, so the fragment must be created through one of these methods
+	 * or otherwise given an "ID" argument.
 	 */
 	public static ExhibitorDetailsInfoFragment newInstance(String exhibitorObjectId) {
+		return newInstance(exhibitorObjectId, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but a description longer than collapsedDescriptionLines lines is
+	 * shown collapsed to that many lines until the user taps it. A value of 0 or less shows the
+	 * whole description, as newInstance(String) does.
+	 */
+	public static ExhibitorDetailsInfoFragment newInstance(String exhibitorObjectId, int collapsedDescriptionLines) {
 		ExhibitorDetailsInfoFragment frag = new ExhibitorDetailsInfoFragment();
 		Bundle args = new Bundle();
 		args.putString("ID", exhibitorObjectId);
+		args.putInt(ARG_DESCRIPTION_LINES, collapsedDescriptionLines);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -84,6 +105,11 @@
 		initializeDAOs();
 		// initializeDAOs must run first because init is called on the DAO it sets.
 		mDetailObject = mExhibitorDAO.init(getArguments().getString("ID"));
+		// Fragments created without a limit read 0 and show the whole description.
+		mCollapsedDescriptionLines = getArguments().getInt(ARG_DESCRIPTION_LINES, 0);
+		if (savedInstanceState != null) {
+			mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -106,6 +132,13 @@
 		if (mExhibitorDAO == null) {
 			initializeDAOs();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an expanded description expanded when the fragment is recreated.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
 	}
 
 	@Override
@@ -163,8 +196,10 @@
 		if (TextUtility.isEmpty(description)) {
 			TextUtility.setViewVisibility(mDescriptionTextView, View.GONE);
 		} else {
-			// The description is rendered as HTML rather than plain text.
+			// The description is rendered as HTML rather than plain text, then collapsed if a line
+			// limit was given.
 			TextUtility.setHtmlTextInTextView(mDescriptionTextView, description);
+			bindDescriptionCollapsing();
 		}
 
 		bindLogo();
@@ -191,6 +226,31 @@
 		}
 	}
 
+	private void bindDescriptionCollapsing() {
+		// Without a limit the description stays fully shown and is not clickable.
+		if (mCollapsedDescriptionLines <= 0) {
+			return;
+		}
+		applyDescriptionState();
+		mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap switches between the collapsed and the full description.
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionState();
+			}
+		});
+	}
+
+	private void applyDescriptionState() {
+		// Only the line count changes, so links rendered in the HTML keep working.
+		if (mDescriptionExpanded) {
+			mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mDescriptionTextView.setMaxLines(mCollapsedDescriptionLines);
+		}
+	}
+
 	private void bindContact() {
 		String phone = mDetailObject.getPhone();
 		String email = mDetailObject.getEmail();
